The hymn page acts on any copy or share choice that reaches it, even when the long press was on another page in the same activity, so the wrong hymn can be copied or shared. Copy and share should always use the hymn whose text was pressed.

onContextItemSelected decides only on item.getItemId(). The framework offers a context-menu selection to the fragments of an activity in turn until one returns true, and nothing in the handler asks where the menu came from. If another hymn page is alive beside this one and inflates the same floating_context_menu, which is probably how the sibling pages work, whichever page is asked first takes the selection.

Suppose the menu is opened on another page and the user picks copy_hymn. Under the present lines, if this fragment is asked first, the id matches, its own hymnLyrics goes to the clipboard, and true stops the search. With the new lines this fragment has no handler in that search, so the choice passes it by. In the other direction, a long press here followed by share_hymn can be taken today by a page that is asked earlier. With the new lines the item itself calls back to this fragment, which shares its own hymnLyrics and returns true before any other fragment is asked.

I considered keeping onContextItemSelected and testing whether the page is resumed or whether it opened the last menu. That would stop this page from taking foreign selections, but it could not stop another page from taking this one's. Setting a click listener on the items while the menu is being built settles both directions. The fragment already acts as its own preference listener, so implementing MenuItem.OnMenuItemClickListener fits the class and needs no new import.

Returning false for any other id leaves that item to the normal dispatch, as the super call did. Both findItem calls rely on the two ids being in floating_context_menu, which the present id checks imply but which is still worth confirming. A test should host two hymn pages in one activity, open the menu on each in turn, and check that both copy and share receive the lyrics of the pressed page, whatever order the fragments were added in.

@@ -31,7 +31,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class MwariBabaNdibatsireiwoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class MwariBabaNdibatsireiwoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
 
     /**
      * Root of the inflated layout, reused by the appearance callbacks; it is null until
@@ -94,10 +95,18 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // onContextItemSelected is offered to every fragment of the activity, so another hymn page
+        // could answer for this one. A listener on the items ties them to the page that was pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles the copy and share items of the menu opened from this page only; returning false
+     * leaves any other item to the normal dispatch.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         if (item.getItemId() == R.id.copy_hymn) {
             // Passes the plain String, so the copied text carries none of the spans.
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
@@ -106,7 +115,7 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        return false;
     }
 
     @Override
